The function that loads frequency data repeats work that should be settled once. The total of completed activities is summed separately for each value that needs it. The rule that aligns a date to its Saturday is written out twice, alongside week numbers nobody reads. The frequent, regular, casual and one-day outcomes each carry their own pair of logging calls. A change to one copy can easily miss the others, so each of these should be stated in a single place. Stored flags, screen state, week bucketing, event names and event conditions must stay exactly as they are.

The success path derives several signals from one list of records, and three pieces of its logic are repeated. They are the completion total, the Saturday alignment of a date, and the pair of logging calls for the usage tiers. None of them is wrong today. The weakness is that each rule has several copies, and nothing forces those copies to agree after the next change.

The completion total is the simplest case. The expression that sums `completedFrequency` over `frequency_list` appears for `twoActivitiesCompleted`, again for `daysStreak` and again for `callEventOnboarded`. A fourth version, named `completedTotal`, sums the raw response near the end, and its comment has to explain that it matches the others. I want that name declared once, right after `frequency_list` is filled, with the three assignments reading it.

Moving `completedTotal` up changes its source from `result.data?.data` to `frequency_list`, so null data needs checking. Today the raw sum falls back to 0 when the data is null. `frequency_list` receives `emptyList()` in the same situation, and the sum of an empty list is also 0. For non-null data, `frequency_list` holds the same records, so the total is equal. With completion counts of 1 and 2, the total is 3 under both forms: `twoActivitiesCompleted` is true, `daysStreak` is 3 and `callEventOnboarded` is false.

The Saturday alignment matters more, because the two copies must agree for the bucketing to work. `currentWeekStart` and `appOpenCalendar` both set a time, set `firstDayOfWeek` and add the distance to Saturday. The division by 7 is exact only because both ends land on a Saturday. If someone moved one copy to a different weekday, the day count would no longer be a multiple of 7 and records could fall into the wrong index. One private function, `saturdayOnOrAfter`, removes that risk.

I let that function return a `LocalDate` rather than a `Calendar`. The only useful thing the loop does with either calendar is call `toLocalDate()` on it before passing it to `ChronoUnit.DAYS.between`. Returning the date directly shortens the comparison. It also means the current week is converted once instead of once for every record.

Two values disappear along the way. `currentWeek` and `appOpenWeek` read `WEEK_OF_YEAR`, but the index comes from `weekDifference`, which is computed from dates. Week numbers restart at a year boundary, so leaving them in place invites a later reader to compare them. `firstDayOfWeek` influences week numbering, not the value of `DAY_OF_WEEK` or the effect of adding days. Once the week numbers are gone, that setting has no purpose and the shared function can omit it.

A dated example shows that the alignment holds. Suppose today is Wednesday 10 January 2024 and a record is dated Monday 1 January 2024. Wednesday is 4, so the present code adds 3 days and reaches 13 January. Monday is 2, so it adds 5 days and reaches 6 January. The dates differ by 7 days and `weekDifference` is 1. The shared function computes `Calendar.SATURDAY - get(Calendar.DAY_OF_WEEK)`, which is the same shift written without the double negative, so it gives the same two Saturdays and the same index.

I considered replacing the calendars with `java.time` adjusters altogether, since `LocalDate` is already in use here. That would be shorter still. However, `Calendar.getInstance()` follows the default locale, and on some platforms that can select a different calendar system, so the conversion might not be equivalent on every device. For a refactor I prefer to keep the same calendar arithmetic and only give it one home. The single new requirement is an import of `java.util.Date` for the parameter type.

The usage tiers repeat a different kind of detail. Each branch of the `when` logs one name to Firebase and one to Facebook, and within a tier the two names differ only in their prefix. The real decision is which tier applies, if any. I would make the `when` return the shared suffix, or null when no tier applies, and then log the pair once. The calls stay inside the coroutine and keep their order, with Firebase first.

The one-day branch needs the most care, because it contains a nested check. When `weeksWithAppOpens` is 1, the event is logged only if `weeklyAppOpenFrequencies[3]` is also 1; otherwise nothing happens. Joining both conditions with `&&` sends the failing case to `else`, which yields null and logs nothing. For weekly counts of 0, 0, 0 and 1, both forms log `lvlana_android_one_day_user` and `lvlmt_android_one_day_user`. For 1, 0, 0 and 0, neither form logs anything. No later branch can catch that case by accident, since only `else` follows.

There is a cost to building the names from a suffix: searching the code for a full event name no longer finds these four. The suffixes remain plain literals next to their conditions, so searching for `frequent_user` or `casual_user` still works. I accept that in exchange for a `when` that reads as a table of conditions and outcomes. A mapping table or a new type for four strings would add more structure than the function needs.

Tests should pin the results rather than the new structure. Weekly counts of 5, 4, 4 and 0 should log the frequent pair exactly once, and the two one-day inputs above should be covered as well. A null data payload should leave `daysStreak` at 0 and both completion flags false. Because the current week comes from the real clock, the record dates in such tests should be built relative to today. A record dated exactly 7 days back should always fall into index 1, whatever weekday the test runs on.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,10 +36,11 @@
                     val frequency_list: MutableList<FrequencyData> = mutableListOf()
                     // Null response data becomes an empty list, so every sum below is 0.
                     frequency_list.addAll(result?.data?.data?: emptyList())
+                    val completedTotal = frequency_list.sumOf { it.completedFrequency?:0 }
                     // True at two or more completions summed across all returned days.
-                    preferencesManager.twoActivitiesCompleted =  frequency_list.sumOf { it.completedFrequency?:0 }>=2
+                    preferencesManager.twoActivitiesCompleted = completedTotal>=2
                     mutableScreenState.update {
-                        it.copy(daysStreak = frequency_list.sumOf { it.completedFrequency?:0 })
+                        it.copy(daysStreak = completedTotal)
                     }
 
                     // Exact equality, so a total of 5 or more app opens does not log this event.
@@ -48,8 +50,7 @@
                     }
                     preferencesManager.workerScheduleDate= getTodaysDate("yyyy/MM/dd")
 
-                    preferencesManager.callEventOnboarded=
-                        frequency_list.sumOf { it.completedFrequency?:0 }==1
+                    preferencesManager.callEventOnboarded= completedTotal==1
                     val oneWeekAgo = LocalDate.now().minusDays(7)
                     val today = LocalDate.now()
                     val last7DaysData= frequency_list.filter {
@@ -91,16 +92,7 @@
                     val currentDate = Calendar.getInstance().time
 
                     // Calculate the start of the current week (Saturday)
-                    val currentWeekStart = Calendar.getInstance().apply {
-                        time = currentDate
-                        firstDayOfWeek = Calendar.SATURDAY
-                        // SATURDAY is 7, the highest DAY_OF_WEEK, so the shift 7 - day is never
-                        // negative and lands on the Saturday on or after the date; e.g. a Monday
-                        // (2) moves forward 5 days.
-                        add(Calendar.DAY_OF_WEEK, -(get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY))
-                    }
-
-                    val currentWeek = currentWeekStart.get(Calendar.WEEK_OF_YEAR)
+                    val currentWeekStart = saturdayOnOrAfter(currentDate)
 
                     // Initialize an array to hold totals for the last 4 weeks
                     val weeklyAppOpenFrequencies = IntArray(4) { 0 }
@@ -111,17 +103,11 @@
                             val appOpenDate = dateFormat.parse(appOpenDateString)
 
                             appOpenDate?.let {
-                                val appOpenCalendar = Calendar.getInstance().apply {
-                                    time = appOpenDate
-                                    firstDayOfWeek = Calendar.SATURDAY
-                                    // Aligned the same way as currentWeekStart, so the two days
-                                    // differ by a multiple of 7.
-                                    add(Calendar.DAY_OF_WEEK, -(get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY))
-                                }
-
-                                val appOpenWeek = appOpenCalendar.get(Calendar.WEEK_OF_YEAR)
+                                // Aligned the same way as currentWeekStart, so the two days
+                                // differ by a multiple of 7.
+                                val appOpenWeekStart = saturdayOnOrAfter(it)
                                 // Counts whole weeks between the two week starts, across year boundaries.
-                                val weekDifference = (ChronoUnit.DAYS.between(appOpenCalendar.toLocalDate(), currentWeekStart.toLocalDate()) / 7).toInt()
+                                val weekDifference = (ChronoUnit.DAYS.between(appOpenWeekStart, currentWeekStart) / 7).toInt()
 
                                 // Index 0 is the current week and index 3 is three weeks back.
                                 if (weekDifference in 0..3) {
@@ -142,31 +128,19 @@
                     }
                     val weeksWithAppOpens = weeklyAppOpenFrequencies.count { it > 0 }
                     val weeksWithMoreThan3Appopens = weeklyAppOpenFrequencies.count { it >= 4 }
-                    when {
-                        weeksWithAppOpens in 3..4 && weeksWithMoreThan3Appopens >= 3 -> {
-                            eventHelper.logFirebaseEvent("lvlana_android_frequent_user")
-                            eventHelper.logFacebookEvent("lvlmt_android_frequent_user")
-                        }
-                        weeksWithAppOpens in 3..4 && weeksWithMoreThan3Appopens == 2 -> {
-                            eventHelper.logFirebaseEvent("lvlana_android_regular_user")
-                            eventHelper.logFacebookEvent("lvlmt_android_regular_user")
-                        }
-                        weeksWithAppOpens == 2 -> {
-                            eventHelper.logFirebaseEvent("lvlana_android_casual_user")
-                            eventHelper.logFacebookEvent("lvlmt_android_casual_user")
-                        }
-                        weeksWithAppOpens == 1 -> {
-                            // Logged only when the single active week is the oldest bucket and it
-                            // holds exactly one open.
-                            if (weeklyAppOpenFrequencies[3] == 1) {
-                                eventHelper.logFirebaseEvent("lvlana_android_one_day_user")
-                                eventHelper.logFacebookEvent("lvlmt_android_one_day_user")
-                            }
-                        }
+                    val usageEvent = when {
+                        weeksWithAppOpens in 3..4 && weeksWithMoreThan3Appopens >= 3 -> "frequent_user"
+                        weeksWithAppOpens in 3..4 && weeksWithMoreThan3Appopens == 2 -> "regular_user"
+                        weeksWithAppOpens == 2 -> "casual_user"
+                        // Logged only when the single active week is the oldest bucket and it
+                        // holds exactly one open.
+                        weeksWithAppOpens == 1 && weeklyAppOpenFrequencies[3] == 1 -> "one_day_user"
+                        else -> null
                     }
-                    // Sums the raw response, so it matches frequency_list's completion total, or 0
-                    // when the data is null.
-                    val completedTotal = result.data?.data?.sumOf { it.completedFrequency?:0 } ?: 0
+                    if (usageEvent != null) {
+                        eventHelper.logFirebaseEvent("lvlana_android_$usageEvent")
+                        eventHelper.logFacebookEvent("lvlmt_android_$usageEvent")
+                    }
                     // A null list defaults its size to Int.MAX_VALUE, which fails the check. The
                     // unlock needs at most two records holding exactly 2 opens.
                     if ((result.data?.data?.size?:Int.MAX_VALUE) <= 2 && result.data?.data?.sumOf { it.appOpenFrequency?:0}==2) {
@@ -189,3 +163,14 @@
  */
 private fun Calendar.toLocalDate(): LocalDate =
     LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+/**
+ * The Saturday on or after [date], used as the marker of the week that [date] falls in.
+ */
+private fun saturdayOnOrAfter(date: Date): LocalDate =
+    Calendar.getInstance().apply {
+        time = date
+        // SATURDAY is 7, the highest DAY_OF_WEEK, so the shift is never negative; e.g. a Monday
+        // (2) moves forward 5 days.
+        add(Calendar.DAY_OF_WEEK, Calendar.SATURDAY - get(Calendar.DAY_OF_WEEK))
+    }.toLocalDate()
